The wheel paints every row at the same strength, so the rows next to the selection compete with the selected one, and only two pale grey lines tell them apart. Screens should be able to ask for rows to grow fainter the further they are from the centre, smoothly while the wheel turns, with a chosen strength for the rows at the top and bottom edges that can also be read back. Values outside the zero-to-one range should be limited to it. Wheels that do not ask must look exactly as today, and adapter rows must keep their own transparency.

The drawing step clips to the view, translates the canvas by `top`, and hands the whole off-screen column to `itemsLayout.draw(canvas)` in one call. Nothing at that point distinguishes one row from another: a row in the centre slot and a row half cut off by the view's edge come out equally strong, unless the adapter styles them itself. The only cue the wheel adds is the pair of lines around the centre slot, drawn in `LINE_COLOR`, which is `#DDDDDD` and therefore faint on a light background.

An adapter could restyle its rows, but it is the wrong owner for this effect. The strength of a row should depend on where it is at this moment, including the part of a row by which the wheel is shifted in the middle of a drag, and that position belongs to the wheel. The time picker dialog hands its hour wheel a new `TextAdapter` built with a position, so adapters probably do some styling of the selected row already, but that can only work in whole-row steps.

So I put the fade in the wheel, as one float: the opacity of rows at the top and bottom edges, called `edgeAlpha`. It defaults to 1, which means no fade. I prefer that to a simple on/off switch, because a switch would force me to pick a strength for every screen, and a single number already covers "off" as its natural upper end. A caller turns it on with `setEdgeAlpha` and can read it with `getEdgeAlpha`.

The setter limits its argument to the range 0 to 1, so 1.7 is stored as 1 and -0.2 as 0. It then only calls `invalidate()`. The fade changes how rows are painted and not how large anything is, so there is no reason to request a layout as well.

The drawing moves into a small helper, `drawRows`, which receives `top`, `centerTop` and the row height. When `edgeAlpha` is at its default it makes the same `itemsLayout.draw(canvas)` call as now and returns. That matters because the existing dialogs never ask for a fade: the address popup, for instance, sets 5 visible items on its wheels and must keep its present look. For them neither the result nor the work per frame changes in any meaningful way.

With a fade requested, each row's distance from the centre is the absolute difference between its top, `top + i * rowHeight`, and `centerTop`. I divide that by the distance at which the fade is complete. The natural choice is `centerTop` itself, since a row that has moved that far is just touching the top or bottom edge of the view. Dividing, capping at 1 and interpolating linearly gives full opacity in the centre slot and exactly `edgeAlpha` at the edge.

Take a view 400 px high with 80 px rows, so `centerTop` is 160, and an edge value of 0.4. Under the present lines every row is painted at full strength. Under the new ones, at rest, the current row stays at 1, its neighbours at distance 80 get 0.7, and the outer visible rows at distance 160 get 0.4. A row further out still is capped at 0.4, and the clip hides it anyway.

The same wheel dragged 30 px down shows why the pixel distance is worth using instead of the row index. The current row is now 30 px off centre and gets 0.8875, while the row above it is only 50 px away and has risen from 0.7 to 0.8125. As the drag goes on the two values meet and cross, so there is no jump when the selection changes hands. An index-based fade would hold both values still and then swap them in one frame.

One shape of wheel needs care. If the view is only one row high, `centerTop` is 0 and the division would have no meaning; if it is only slightly taller, the fade would be squeezed into a few pixels. I therefore take the larger of `centerTop` and the row height as the reach. For a one-row wheel with 80 px rows, a row sliding out is then at half of its fade after 40 px, which is a sensible result. The opposite case is a view made much taller than its rows need: the reach grows with it, so the outermost painted row may not get all the way down to the edge value. I accept that, because the setting is defined by the edge of the view.

For the painting itself I set the alpha on the row views, since the column already draws them as children and honours their alpha. Opening a canvas layer per row by hand would mean repeating what the child drawing does. Setting alpha has a cost, though: those views come from the adapter. An adapter may dim an unavailable row itself, or may keep its views and hand them out again. Overwriting the alpha would lose the first, and multiplying without undoing it would make kept views fainter with every frame.

So the helper remembers each row's own alpha, multiplies the fade into it, draws, and then puts the original value back. A row the adapter has set to 0.5, one slot from the centre in the example above, is painted at 0.35 and still reports 0.5 afterwards. It also means that setting the edge value back to 1 leaves no faded views behind. The array this needs is allocated only when a fade is active. The two centre lines are drawn after the helper returns and the canvas is restored, so they stay at full strength.

A test should pin down the default of 1 and the limiting of 1.7 and -0.2. With an adapter whose rows record their alpha while drawing, it should check 1, 0.7 and 0.4 for the resting wheel, and the values for a 30 px offset. It should also draw twice with an adapter that returns the same view objects and confirm that their alpha is unchanged after each draw, and draw a one-row-high wheel to cover the minimum reach. The opening comment should mention the fade too, because it describes how the column is painted.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker by building a column of adapter rows around currentItem in an off-screen
  * LinearLayout and painting it shifted by scrollingOffset, with two lines bracketing the centre
- * row. Touches go to a GestureDetector: drags call doScroll directly, while flings and taps start
+ * row; when edgeAlpha is below 1, drawRows also fades the rows by their distance from the centre.
+ * Touches go to a GestureDetector: drags call doScroll directly, while flings and taps start
  * the Scroller, and scrollRunnable feeds its steps into doScroll once per animation frame.
  * doScroll turns accumulated pixels into whole-row moves of currentItem, notifying changing
  * listeners, and keeps the leftover; when motion stops with a leftover, justify animates it back
@@ -42,11 +43,19 @@
      */
     private static final int SCROLL_DURATION = 400;
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Edge opacity that leaves every row as the adapter made it, so nothing fades.
+     */
+    private static final float DEF_EDGE_ALPHA = 1f;
 
     private int currentItem = 0;
     private int visibleItems = DEF_VISIBLE_ITEMS;
     private int itemHeight = 0;
     private boolean isCyclic = false;
+    /**
+     * Opacity, 0 to 1, of rows at the top and bottom edges; rows in between are interpolated.
+     */
+    private float edgeAlpha = DEF_EDGE_ALPHA;
 
     private WheelViewAdapter viewAdapter;
     private LinearLayout itemsLayout;
@@ -208,6 +217,21 @@
         invalidate();
     }
 
+    public float getEdgeAlpha() {
+        return edgeAlpha;
+    }
+
+    /**
+     * Sets how opaque rows are at the top and bottom edges of the wheel. Rows fade evenly from
+     * full strength in the centre to this value; 1, the default, turns fading off. Values outside
+     * 0 to 1 are limited to that range.
+     */
+    public void setEdgeAlpha(float alpha) {
+        edgeAlpha = Math.max(0f, Math.min(1f, alpha));
+        // Only the painting changes, not the size, so no layout is requested.
+        invalidate();
+    }
+
     public WheelViewAdapter getViewAdapter() {
         return viewAdapter;
     }
@@ -468,11 +492,41 @@
         canvas.clipRect(0, 0, getWidth(), getHeight());
         // Shifts the column so the current row lands on the centre slot, moved by the drag offset.
         canvas.translate(0, top);
-        itemsLayout.draw(canvas);
+        drawRows(canvas, top, centerTop, h);
         canvas.restore();
         // The two lines mark the top and bottom of the centre slot, independent of the offset.
         canvas.drawLine(0, centerTop, getWidth(), centerTop, linePaint);
         canvas.drawLine(0, centerTop + h, getWidth(), centerTop + h, linePaint);
+    }
+
+    /**
+     * Draws the column of rows on a canvas already shifted by top, fading each row by its
+     * distance from the centre slot when edgeAlpha asks for it.
+     */
+    private void drawRows(Canvas canvas, int top, int centerTop, int rowHeight) {
+        if (edgeAlpha >= DEF_EDGE_ALPHA) {
+            itemsLayout.draw(canvas);
+            return;
+        }
+        // The fade is complete where a row touches the edge of the view, but never nearer than one
+        // row, so a wheel only one row high does not divide by zero.
+        float reach = Math.max(centerTop, rowHeight);
+        int count = itemsLayout.getChildCount();
+        float[] ownAlphas = new float[count];
+        for (int i = 0; i < count; i++) {
+            View row = itemsLayout.getChildAt(i);
+            ownAlphas[i] = row.getAlpha();
+            // With reach 160 and edgeAlpha 0.4, a row 80 px off centre is painted at 0.7.
+            int distance = Math.abs(top + i * rowHeight - centerTop);
+            float fade = Math.min(1f, distance / reach);
+            row.setAlpha(ownAlphas[i] * (1f - (1f - edgeAlpha) * fade));
+        }
+        itemsLayout.draw(canvas);
+        // The rows belong to the adapter, which may hand them out again, so their own alpha is put
+        // back.
+        for (int i = 0; i < count; i++) {
+            itemsLayout.getChildAt(i).setAlpha(ownAlphas[i]);
+        }
     }
 
     @Override
